The payment dialog only tells its listener about a cancellation when the cancel button is pressed. If the user backs out with the back key instead, the listener hears nothing. Whoever opened the dialog is then left waiting for an outcome that never comes. Even when cancel is reported, it arrives as 0.0, which looks exactly like proceeding with a zero amount. A quick double tap can also report twice.

Every showing should report exactly one outcome, however the dialog is cancelled. Listeners should be able to tell a cancellation from a zero payment, and existing listeners must keep working unchanged.

Today the dialog has two ways of reaching the listener, and both go through onAmountEntered. The proceed button parses the read-only field and passes that Double on. The cancel button passes 0.0. Both then call requireDialog().dismiss(). Nothing else in the class talks to the listener. The class overrides onCreate and onCreateView but not onCancel, so a cancellation that does not go through btn_cancel is invisible to the caller.

The main such path is the back key. A DialogFragment's dialog is cancelable unless told otherwise, and this class never calls setCancelable(false). Pressing back therefore closes the dialog through the framework's cancel route, and onAmountEntered is never called. A caller that waits for the callback before going on, for example to clear a pending order, stays stuck. The gap is in the lines as they stand: there is simply no handler for that route.

The second weakness is already admitted in the code's own comment on the cancel handler: cancel reports 0.0, "the same value that proceeding with a zero amount would report." With a constructor amount of 0.0, pressing proceed gives the listener 0.0, and pressing cancel also gives it 0.0. A caller has no way to tell the two apart. For a payment that matters, because one means the user agreed and the other means the user walked away.

The third issue is smaller. Nothing stops two outcomes from being reported for one showing. A fast double tap on a button, or a tap on proceed followed by cancel before the dismissal takes effect, can run two click handlers. Each of them calls the listener.

The obvious fix for the second issue would be to change onAmountEntered, for instance to take a flag, or to report null on cancel. Both break callers. Every listener is written against the single-argument Double method, including method references such as amounts::add and lambdas like amount -> { }. A null would break any listener that unboxes the value. Instead I add a second method to OnPaymentListener, onPaymentCancelled. It is a default method whose body calls onAmountEntered(0.0). The interface still has exactly one abstract method, so lambdas and method references still compile. A listener that does nothing new still receives 0.0 on cancel, exactly as before. A listener that wants the distinction overrides onPaymentCancelled.

For the back key I override onCancel(DialogInterface). I call super first so DialogFragment keeps its own handling, then report the cancellation. The cancel button and onCancel both go through one private helper, reportCancelled, and the proceed button goes through reportAmount. Both helpers check and set a boolean, outcomeReported, so the first outcome wins and later ones are dropped. That settles the double-tap case. It also keeps the button path safe, since requireDialog().dismiss() dismisses rather than cancels. I still want the rule to hold whatever order events arrive in.

Where to reset the flag needs care. A DialogFragment instance can be shown again after it is dismissed, and its fields survive. If the flag were only set and never cleared, a second showing would silently report nothing. onCreate runs each time the fragment is added, so I clear the flag there, next to the existing listener check. A dialog recreated through the no-argument constructor starts with false anyway. It also has no listener, so onCreate dismisses it as before. A plain dismiss does not route through onCancel, so the missing listener is never touched on that path. I do not add null checks to the helpers: the old handlers call listener directly too, and onCreate already covers the absent case.

Take an example with 250.0 passed to the constructor and amounts::add as the listener. Today, tapping proceed puts 250.0 in the list, and tapping cancel puts 0.0 in it. Pressing back leaves the list empty. Double-tapping proceed quickly can put 250.0 in twice. With the new lines, proceed still gives 250.0 and cancel still gives 0.0, through the default onPaymentCancelled. Back now gives 0.0 as well, and a double tap gives a single 250.0. A listener that overrides onPaymentCancelled gets that call for cancel or back, and onAmountEntered is not called for them.

The proceed handler keeps parsing the field's text, and the empty-text Snackbar branch stays as it is. Only the direct listener call becomes a call to reportAmount with the same parsed value, so the reported number does not change. The comments need updating to match. The file header says the dialog reports "either the amount or 0.0", which is now only the default behaviour of cancellation. I rewrite it to describe both routes, the back key, and the one-outcome rule. The comment in the cancel handler is reworded the same way, and the new interface method carries a doc comment explaining its default. I need one new import, android.content.DialogInterface, for the onCancel parameter.

One visible change is intended: a back-key cancellation now reaches the listener, where before it did not. Callers that relied on hearing nothing there, which seems unlikely, would now receive 0.0 through the default. Default methods on an interface need Java 8 language support. Current Android builds desugar them, but that is probably worth confirming against the project's build settings.

Tests should pin down several things. Proceed with 250.0 reports 250.0 exactly once. The cancel button reports 0.0 through the default. Calling onCancel on the fragment's dialog, as the back key would, also reports 0.0 with a plain lambda listener. An OnPaymentListener that overrides onPaymentCancelled gets that call and no onAmountEntered for either cancel route. Two clicks on proceed, or proceed followed by onCancel, produce a single entry. Showing the same instance a second time reports again.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed amount in a read-only field and lets the user proceed with it or cancel, reporting
- * either the amount or 0.0 to the listener. The amount and listener come from the three-argument
- * constructor, and onCreate closes the dialog if the listener is absent. The proceed handler
- * parses the field's text back into a Double instead of reading the amount field.
+ * Shows a fixed amount in a read-only field and lets the user proceed with it or cancel. Proceeding
+ * reports the amount through onAmountEntered. Cancelling, whether by the cancel button or by any
+ * other cancellation of the dialog such as the back key, reports through onPaymentCancelled, which
+ * by default passes 0.0 to onAmountEntered. Each showing reports at most one outcome. The amount
+ * and listener come from the three-argument constructor, and onCreate closes the dialog if the
+ * listener is absent. The proceed handler parses the field's text back into a Double instead of
+ * reading the amount field.
  */
 package com.dalbenia.radical.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 public class PaymentDialog extends androidx.fragment.app.DialogFragment {
     private Context context;
     private OnPaymentListener listener;
+    /**
+     * Set once an outcome has been passed to the listener, so that a second tap or a later
+     * cancellation of the same showing does not report another one. Cleared in onCreate.
+     */
+    private boolean outcomeReported = false;
     /**
      * The constructor replaces the 0.0 default; the value must not be null, because onCreateView
      * calls toString on it.
@@ -45,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outcomeReported = false;
         if (listener == null) {
             dismiss();
         }
@@ -74,7 +84,7 @@
                 if (!TextUtils.isEmpty(mEtxtAmount.getText())) {
                     // Double.valueOf reads back the text set from amount, so the reported value
                     // equals amount.
-                    listener.onAmountEntered(Double.valueOf(mEtxtAmount.getText().toString()));
+                    reportAmount(Double.valueOf(mEtxtAmount.getText().toString()));
                     requireDialog().dismiss();
                 } else {
                     Snackbar.make(mEtxtAmount, "Please enter amount to pay.", Snackbar.LENGTH_SHORT).show();
@@ -85,9 +95,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports 0.0, the same value that proceeding with a zero amount would
-                // report.
-                listener.onAmountEntered(0.0);
+                // Cancel reports through onPaymentCancelled, so a listener that overrides it can
+                // tell a cancellation apart from proceeding with a zero amount.
+                reportCancelled();
                 requireDialog().dismiss();
             }
         });
@@ -95,9 +105,41 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through btn_cancel; report it the same way.
+        reportCancelled();
+    }
+
+    private void reportAmount(Double enteredAmount) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onAmountEntered(enteredAmount);
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onPaymentCancelled();
+    }
+
 
     public interface OnPaymentListener {
         void onAmountEntered(Double amount);
 
+        /**
+         * Called when the user cancels instead of proceeding, by the cancel button or by
+         * cancelling the dialog, for example with the back key. The default passes 0.0 to
+         * onAmountEntered, as cancelling always did, so existing listeners keep working; override
+         * it to tell a cancellation apart from proceeding with a zero amount.
+         */
+        default void onPaymentCancelled() {
+            onAmountEntered(0.0);
+        }
     }
 }
